When a room request fails, the repository throws a plain Exception, and the only thing a caller can inspect is its message. The HTTP status is lost, so a screen cannot tell a refused request from a server outage or from a successful reply that came back empty. For the user list, the server's error text is dropped as well. Let callers read the status code and the server's error text from the failure, and recognise an empty reply and a server-side error. Existing message texts and existing handlers for Exception must keep working.

The methods in this class that get a Response check isSuccessful and otherwise throw a bare Exception whose only content is a formatted string. The Response knows its status code at that moment, but the code never looks at it. Once the exception leaves the repository, the status is gone, and a caller that wants to react differently to a 403 and a 503 has nothing to work with except the text, which depends on whatever the server wrote.

The three throw sites also differ in what they keep. getAllRooms and getRawRoomTokenResponse put response.errorBody()?.string() into the message, while fetchUsersInRoom uses response.message(), which is the HTTP reason phrase. Any explanation the server sends in the body of a failed user-list request is therefore never read. The reason phrase can also be empty, because HTTP/2 does not transmit one, and then the message ends right after "Error fetching users: ".

getAllRooms has a further ambiguity. Its condition requires both isSuccessful and a non-null body, so a 2xx reply without a body lands in the same else branch as a real HTTP error. Retrofit has no error body for a successful response, so a 204 currently produces the message "Failed to fetch rooms: null". That text says nothing about the request having succeeded at the HTTP level, and a caller cannot separate this case from an error reply.

I want one exception type for these failures, RoomRequestException, which extends Exception and carries statusCode and errorText. Extending Exception is what keeps this compatible: any handler that catches Exception still catches it, and the message is built from the same text as before. The catch block in fetchUsersInRoom rethrows the object it receives, so the richer type passes through it unchanged. The one difference an existing caller could notice is the class name in toString() or a stack trace.

I considered putting the status code into the message instead. That would change texts that a screen may already display, and callers would have to parse a number back out of a sentence. Returning a result wrapper would be cleaner in some respects, but the methods override RoomRepository, so their return types cannot change from here. A typed exception gives callers the information without touching any signature, and the constructor of RoomRepositoryImpl stays as it is, so AppModule can keep building it from roomApiService alone.

On top of the raw fields I want two small properties. isEmptyReply is true for a status from 200 to 299, which can only reach this exception when the body was missing. isServerError is true from 500 to 599, the range where trying again later can make sense. I leave out named properties for individual codes such as 403 or 404, because their meaning depends on how the server uses them, and statusCode already lets a caller decide.

The construction belongs in one private helper, requestFailure, for a concrete reason: the error body can only be consumed once. If a throw site called string() for the message and again for errorText, the second call would not return the same text. The helper reads the body a single time and passes the result to a lambda that formats the message. Each method thus keeps its own wording, including the Turkish text for the room token, and fetchUsersInRoom can ignore the lambda parameter and continue to use response.message().

Take getAllRooms with a 403 whose body is "forbidden". Today the caller gets an Exception with the message "Failed to fetch rooms: forbidden" and nothing else. With the new type the message is identical, statusCode is 403, errorText is "forbidden", and both isEmptyReply and isServerError are false. For a 204 the message is still "Failed to fetch rooms: null", but now statusCode is 204, errorText is null and isEmptyReply is true.

For fetchUsersInRoom, take a 503 with the reason phrase "Service Unavailable" and the body "maintenance". The message is "Error fetching users: Service Unavailable" both before and after, and today the word "maintenance" is lost. With the new code it is available as errorText, statusCode is 503 and isServerError is true. Reading the body here is new, but Retrofit buffers error bodies before it hands over the Response, so this should not add a network read at the point of failure.

Some failures stay outside this type on purpose. createRoom and getRoomToken pass the service result straight to the mapper, so they have no Response to take a status from, and whatever the service throws should continue to reach the caller as it is. Connection problems have no HTTP status either, and inventing one would be misleading. Likewise, JSON that parses badly in getRawRoomTokenResponse is a different fault from a rejected request and keeps its own exception. The header comment, however, has to name the new type, because it describes what these methods throw.

Tests should pin the message, statusCode and errorText for an error reply from each of the three methods, with a non-empty body so that a double read would show up. A success without a body from getAllRooms should yield isEmptyReply with a null errorText. I would also check the edges of the ranges, 499 against 500 for isServerError, and confirm that a failure is still caught by a handler for Exception. The type sits beside the repository in the data layer; if view models come to depend on it, moving it to the domain package is probably a sensible later step.

@@ -2,7 +2,8 @@
  * Wraps RoomApiService calls behind RoomRepository and turns the replies into domain models or
  * thrown exceptions. createRoom and getRoomToken pass the service result straight to the same
  * mapper, so both yield a CreateRoomModel. The methods that get a Response check isSuccessful
- * before reading the body, and otherwise throw an Exception carrying the error text.
+ * before reading the body, and otherwise throw a RoomRequestException, which keeps the HTTP status
+ * code and the error text next to the message.
  * getRawRoomTokenResponse skips mapping and returns the parsed JSON tree. No state is kept between
  * calls beyond the injected service.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import retrofit2.Response
 import com.calvolin.tedsuitemobile.data.api.RoomApiService
 import com.calvolin.tedsuitemobile.data.dto.CreateRoomRequestDTO
 import com.calvolin.tedsuitemobile.data.dto.GetRoomRequestDTO
@@ -22,6 +24,32 @@
 import com.calvolin.tedsuitemobile.domain.repositories.RoomRepository
 
 import javax.inject.Inject
+
+/**
+ * Thrown when the room service has answered, but the reply is an error or lacks a required body.
+ * Failures without an HTTP reply, such as a lost connection, are not wrapped in this type.
+ *
+ * @property statusCode HTTP status code of the reply.
+ * @property errorText Error body sent by the server, or null if the reply had none.
+ */
+class RoomRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?
+) : Exception(message) {
+
+    /**
+     * True when the request itself succeeded, but the reply had no body to read.
+     */
+    val isEmptyReply: Boolean
+        get() = statusCode in 200..299
+
+    /**
+     * True when the server reported a fault of its own, so the same request may work later.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class RoomRepositoryImpl @Inject constructor(
     private val roomService: RoomApiService
@@ -54,12 +82,14 @@
         val response = roomService.getAllRooms()
 
         // A 2xx reply with an empty body also counts as failure, which is what lets the later !!
-        // hold.
+        // hold. Callers can recognise that case by isEmptyReply on the exception.
         if (response.isSuccessful && response.body() != null) {
             // Mapper'ı kullanarak API modelini Domain modeline çevir
             return RoomMapper.mapToDomainModel(response.body()!!)
         } else {
-            throw Exception("Failed to fetch rooms: ${response.errorBody()?.string()}")
+            throw requestFailure(response) { errorText ->
+                "Failed to fetch rooms: $errorText"
+            }
         }
     }
 
@@ -80,7 +110,10 @@
                 // Liste yoksa boş liste döndür
                 return apiData ?: emptyList()
             } else {
-                throw Exception("Error fetching users: ${response.message()}")
+                // The message keeps the HTTP reason phrase; the server's own text is in errorText.
+                throw requestFailure(response) {
+                    "Error fetching users: ${response.message()}"
+                }
             }
         } catch (e: Exception) {
             throw e
@@ -97,8 +130,27 @@
             // is not an object, such as an array.
             return JsonParser.parseString(jsonString).asJsonObject
         } else {
-            throw Exception("Oda bilgisi alınamadı: ${response.errorBody()?.string()}")
+            throw requestFailure(response) { errorText ->
+                "Oda bilgisi alınamadı: $errorText"
+            }
         }
     }
 
+    /**
+     * Builds the exception for a reply that cannot be used. The error body can be read only once,
+     * so its text is taken here and handed to [describe], which returns the exception message.
+     */
+    private fun requestFailure(
+        response: Response<*>,
+        describe: (errorText: String?) -> String
+    ): RoomRequestException {
+        val errorText = response.errorBody()?.string()
+
+        return RoomRequestException(
+            message = describe(errorText),
+            statusCode = response.code(),
+            errorText = errorText
+        )
+    }
+
 }
